In ValidateJDK, the code that runs the candidate Java home's launcher repeats itself. Starting the output readers, waiting for the process and collecting its text is written out twice, once per command form, and the two copies have already drifted. The retry for empty output is nested by hand, so the launch expression and the blank-output test each appear three times. Each of these steps should exist in one place, so that a later fix cannot reach only one command form. Behaviour must stay as it is: at most three runs, the same log messages in the same order, the same results.

The work of running the child launcher is spread over more text than it needs. Both forms of executeCommand start a process and then do the same things: wrap stdout and stderr in a StreamGobbler each, start both, wait for the process, join the stdout reader and return its data. The only real difference is the argument given to exec, a single string in one and an array in the other.

The copies are no longer quite alike. The string form carries the explanation of why stderr is drained, and it also tests outputStream for null after calling join on it. That test can never succeed: the variable has just been assigned from a constructor and dereferenced several times. The array form has neither the explanation nor the test. Someone changing how output is collected has to notice both bodies and work out whether the difference means anything. It does not.

The retry logic has the same problem in another shape. The conditional expression that picks the array or the string form appears three times, and so does the test for null or blank data: once after the first run, once nested after the second, and once more to decide whether to give up. The limit of three runs is stated in the comment above, but in the code it exists only as nesting depth.

For the process part I want one private method, collectOutput, that takes an already started Process and returns its standard output. Each executeCommand keeps its own log line and its own exec call and hands the process over. I let collectOutput declare InterruptedException instead of catching it, because both callers already catch IOException and InterruptedException together, so an interruption during the wait still lands in the same handler as before. A failing exec also still throws inside the same try, before collectOutput is entered.

The tempting alternative is to drop the string form and send everything through the array form. I decide against it. Runtime.exec splits a single string on whitespace, while an array is passed on argument by argument, so turning one into the other could change how a quoted launcher path or a class path reaches the child. That would be a behaviour change on the platforms that use the string, and this work is meant to have none. I also leave the two small catch blocks alone, since sharing them would need an extra abstraction over the exec call that costs more than it saves.

For the retry I use a counted loop from run 1 to run 3 with one launch expression. Before the second and third runs it logs that the first or second attempt failed, and it leaves as soon as the data is not blank. A small isBlank method holds the test, used in the loop and again in the check that follows it. The message text stays whole apart from its first word, which depends on the run number, so the log reads the same as today.

Take a launcher that prints nothing twice and then prints a line {a=1}. In the present code the first run gives an empty string, the First message is logged, the second run gives an empty string, the Second message is logged, and the third run gives a newline followed by {a=1}. In the loop, run 1 yields the empty string and continues, run 2 logs First and yields the empty string, run 3 logs Second and yields the same text, and the loop breaks. The launches, messages and final data match, in the same order.

The other end is a launcher that never produces anything, for instance one where every run yields null. Today there are three launches and two messages, and the final test then takes the give-up branch. With the loop, runs 1 to 3 each leave data null, the messages appear before runs 2 and 3, the loop ends because the counter passes 3, and isBlank(null) is true, so the same branch is taken. No third failure message appears in either case. When the first run already gives text, there is one launch and no message, both now and afterwards.

The comments need some care. The explanation of the stderr thread belongs with the shared collecting code, so it moves to collectOutput, where it covers both command forms. The description at the top of the file says that executeCommand drains stdout and stderr, which would no longer be accurate, so it should name collectOutput instead. The signatures of both executeCommand methods stay as they are, so anything in the package that calls the string form is unaffected.

A test should pin the retry contract before anything else. Since executeCommand(String) is package-private, a subclass in the same package can override it, return a scripted series of results and count the calls, though this only exercises the platforms that use the string form. The useful cases are text on the first run, whitespace followed by text, and null every time, expecting one, two and three calls. Collecting is best checked with a real child process that writes a good deal to both streams, confirming that the call returns and every stdout line is present.

@@ -2,7 +2,7 @@
  * Checks whether a Java home meets the installer's version and architecture rules by running that
  * home's own java launcher on a helper class with the installer's classpath and parsing the system
  * properties it prints. getSystemProperties builds the command, runs it through executeCommand up
- * to three times, and turns the output into a Properties object; executeCommand drains stdout and
+ * to three times, and turns the output into a Properties object; collectOutput drains stdout and
  * stderr on StreamGobbler threads. validate compares java.version, sun.arch.data.model and
  * java.vm.name against the required version, the shiphome's bitness and the JRockit exclusion, and
  * falls back to checkForD64Flag for the architecture. Results stay in fields, which the getters
@@ -71,20 +71,20 @@
 
 		// A null or blank result is retried, for at most three runs in all; whatever the third run
 		// yields is kept.
-		data = (cmdArray != null) ? executeCommand(cmdArray) : executeCommand(command.toString());
-
-		if ((data == null) || (data.trim().length() == 0))
-		{
-			OiiolTextLogger.appendText("First attempt failed for getting JAVA system properties\n");
+		for (int run = 1; run <= 3; run++)
+		{
+			if (run > 1)
+			{
+				OiiolTextLogger.appendText((run == 2 ? "First" : "Second") + " attempt failed for getting JAVA system properties\n");
+			}
 			data = (cmdArray != null) ? executeCommand(cmdArray) : executeCommand(command.toString());
-			if ((data == null) || (data.trim().length() == 0))
-			{
-				OiiolTextLogger.appendText("Second attempt failed for getting JAVA system properties\n");
-				data = (cmdArray != null) ? executeCommand(cmdArray) : executeCommand(command.toString());
-			}
-		}
-
-		if ((data == null) || (data.trim().length() == 0))
+			if (!isBlank(data))
+			{
+				break;
+			}
+		}
+
+		if (isBlank(data))
 		{			
 			// With no output after the retries the caller gets null, which validate reports as a
 			// general failure.
@@ -122,6 +122,11 @@
 		return p;
 	}
 
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
+
 	/**
 	 * Executes a passed command.
 	 * 
@@ -134,22 +139,7 @@
 		Runtime runtimeE = Runtime.getRuntime();
 		try
 		{
-			Process proc = runtimeE.exec(command);
-			// Standard error is drained on its own thread although its text is discarded, so the
-			// child cannot stall on a full error pipe; waitFor and then join make sure the process
-			// has ended and every output line is collected before getData is read.
-			StreamGobbler outputStream = new StreamGobbler(proc.getInputStream());
-			StreamGobbler errorStream = new StreamGobbler(proc.getErrorStream());
-
-			// start gobblers
-			outputStream.start();
-			errorStream.start();
-			proc.waitFor();
-			// wait until the whole output has been read
-			outputStream.join();
-			if (outputStream == null)
-				return null;
-			return outputStream.getData();
+			return collectOutput(runtimeE.exec(command));
 		}
 		catch (IOException | InterruptedException e)
 		{
@@ -168,19 +158,29 @@
 		OiiolTextLogger.appendText("The command to be executed " + Arrays.toString(cmdarray));
 		try
 		{
-			Process proc = Runtime.getRuntime().exec(cmdarray);
-			StreamGobbler outputStream = new StreamGobbler(proc.getInputStream());
-			StreamGobbler errorStream = new StreamGobbler(proc.getErrorStream());
-			outputStream.start();
-			errorStream.start();
-			proc.waitFor();
-			outputStream.join();
-			return outputStream.getData();
+			return collectOutput(Runtime.getRuntime().exec(cmdarray));
 		}
 		catch (IOException | InterruptedException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the standard output of a started process. Standard error is drained on its own thread
+	 * although its text is discarded, so the child cannot stall on a full error pipe; waitFor and
+	 * then join make sure the process has ended and every output line is collected before getData
+	 * is read.
+	 */
+	private String collectOutput(Process proc) throws InterruptedException
+	{
+		StreamGobbler outputStream = new StreamGobbler(proc.getInputStream());
+		StreamGobbler errorStream = new StreamGobbler(proc.getErrorStream());
+		outputStream.start();
+		errorStream.start();
+		proc.waitFor();
+		outputStream.join();
+		return outputStream.getData();
 	}
 
 	/**
